Certificate pinning results all go to analytics, so an app that only cares about failures also gets an event for every routine success. Let the app choose pinning statuses that should not be reported. Without such a choice, everything must be reported as it is today.

At present certificatePinningResult starts filling an AnalyticsEvent.Params with the hash and info strings as soon as it is called, and the header comment describes the rest: the status becomes one of four event types and is sent with the supplied context. Nothing along that path lets the app decline a status. Pinning that works is the normal case, so the expected result is probably the most frequent event and the least informative one for someone watching for failures.

I add a property, untrackedStatuses, that holds the statuses to leave out, and certificatePinningResult returns at once when the incoming status is in it. A Boolean that only silences successes would be smaller, but it would need a sibling as soon as someone wants to drop another status. I prefer a set of exclusions to a set of inclusions because its natural default is empty, which means that nothing is filtered. The check comes before the Params object is created, since an ignored result needs no bundle.

The class is open, and the companion objects of AuthenticationFacade and AuthenticationFlows extend it. The property is therefore instance state: each companion has its own set, and an app that uses both has to configure both. The KDoc says so. The callback probably runs on a different thread from the one that configures the app, so the backing field is volatile. The setter copies the set it receives, so that a caller who later changes a mutable set does not alter the filter by accident. The header comment says that each result is reported, so it needs the exception as well.

With status CP_EXPECTED and hash "abc", the present code puts "abc" in the bundle and goes on to report the event. The new code does the same while untrackedStatuses is empty, but returns before creating the bundle once the set contains CP_EXPECTED. A CP_TRUST_FAILED result still goes through with that same setting. A test should pin down both settings for CP_EXPECTED, the unaffected CP_TRUST_FAILED case, and that changing the original mutable set after assignment has no effect.

@@ -2,7 +2,8 @@
  * Listens for certificate pinning results from the Volley-based authentication layer and reports
  * each one as an analytics event. attachVolley or reattachVolley registers this object on a Volley
  * instance; certificatePinningResult then turns the status into one of four event types, carrying
- * the hash and info strings, and sends it with the supplied context.
+ * the hash and info strings, and sends it with the supplied context. Results whose status is in
+ * untrackedStatuses are not reported.
  */
 package com.orange.authentication.manager
 
@@ -16,6 +17,18 @@
  * The Class CertificatePinningAnalytics.
  */
 open class CertificatePinningAnalytics : LowLevelAuthenticationCPListener {
+
+    /**
+     * The statuses for which no analytics event is sent, for example CP_EXPECTED to leave out
+     * successful checks. Empty by default, so no status is left out. The set belongs to this
+     * instance only; other CertificatePinningAnalytics objects keep their own.
+     */
+    @Volatile
+    var untrackedStatuses: Set<LowLevelAuthenticationCPListener.CPStatus> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
 
     /**
      * Attach volley.
@@ -42,6 +55,10 @@
                                           fpAnalytics: String?,
                                           info: String?,
                                           context: Context) {
+        // The app asked for no event on this status.
+        if (status in untrackedStatuses) {
+            return
+        }
         val params = AnalyticsEvent.Params()
         // Both values may be null; Bundle.putString stores a null entry under the key.
         params.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.hash.name, fpAnalytics)
